The cache wrapper only offers whole-table reads: the first row of a class or every row of it. Any lookup by condition, by primary key or in a given order has to go around it to the raw `DbManager`. That bypasses the promise that nothing here throws and that an empty result comes back as null. The wrapper should also support non-throwing lookups filtered by a condition, optionally ordered, plus lookup by id and a count of matching rows. These should follow the same failure rules as the existing reads, so screens stop handling database exceptions themselves.

The class wraps xUtils' `DbManager` and promises, in its own header comment, that no method throws. `findFirst(Class)` returns `getDb().findFirst(c)` or null. `findAll(Class)` returns the list, or null when it is empty or the call fails. `save`, `updata`, `dropTable` and `delete` swallow every `Throwable`. Deleting already takes a `WhereBuilder`, so the wrapper already accepts conditions for writing rows away. It has nothing comparable for reading them back.

The program needs those reads. Screens fetch child areas by `parent_id`, job-fair favourites ordered by `start_post_time` under a time bound, and a job by its id. Every one of them goes through `XDB.getDb()` straight to `selector(...)` or `findById(...)`. Those calls declare a checked database exception, so each caller has to catch it. They also get back an empty list or null with whatever meaning the library gives them, not the "null when empty or missing" rule that `findAll(Class)` documents. The wrapper's contract applies to half the reads in the app and not to the other half.

I want the missing reads to live here with the same rules. That means a first match for a `WhereBuilder` and all matches for a `WhereBuilder`, optionally ordered by one column ascending or descending. It also means an entity looked up by its id, and a count of matching rows. The condition type is `WhereBuilder`, because `delete` already takes it and callers already build `WhereBuilder.b(...)` for deletes. Reading and deleting the same subset can then share one condition object.

An alternative is to give each new method its own try block around `getDb().selector(c).where(where)...`. That would copy the selector setup four times. Instead I build the selector in one private generic helper. It takes the class, an optional `WhereBuilder`, an optional order column and a direction. It applies `where` only when a condition is given and `orderBy` only when the column name is non-empty, and returns the `Selector`. The helper declares `throws Exception`, which covers the library's checked database exception without a new import. Each public method wraps its call in the usual `catch (Throwable e)`. Every public entry point therefore keeps the no-throw promise, and the helper is the one place where a query is shaped.

The existing `findFirst(Class)` and `findAll(Class)` become thin delegations to the new forms with a null condition. `getDb().findFirst(c)` and `getDb().findAll(c)` are probably implemented in the library as an unfiltered selector's `findFirst()` and `findAll()`, so these calls should return the same rows as before. The null-on-empty rule now sits in the most general `findAll` and holds for every variant. The unfiltered `findAll` returns null for an empty table exactly as it does today. Keeping the old methods as delegations, not as separate code, means the filtered and unfiltered reads cannot drift apart.

`findById(Class, Object)` returns null straight away when the id is null, without touching the database. Otherwise it calls `getDb().findById(c, id)` inside the same catch. A missing table or an unknown id therefore gives null, as `findFirst` does.

`count(Class, WhereBuilder)` returns a `long` from the selector's `count()`. A null condition counts the whole table. A failure returns 0, not null. This is the one place where the header's "gives null or does nothing" is no longer quite true, so I amend the comment to say a count gives 0 on failure. The comment should describe the new methods as well as the old ones.

Some examples. Suppose no area rows with `parent_id` 5 are cached. `XDB.findAll(AreaEntity.class, WhereBuilder.b("parent_id", "=", 5))` goes through the selector, gets an empty list and returns null, and `XDB.count(AreaEntity.class, WhereBuilder.b("parent_id", "=", 5))` returns 0. Under the present code neither call exists. The caller writes `getDb().selector(...).where(...).findAll()` and must handle the exception and the empty list itself. If the job-fair table has never been created, `findAll(JobFairEntity.class, where, "start_post_time", false)` returns null. The direct call the caller uses today probably returns an empty list in that case, so a migrated caller would need its null handling checked.

Edge cases. A null `Class` reaches `getDb().selector(null)` and fails inside the try, so the result is null or 0 and nothing is thrown, as with the current `findFirst(null)`. A null or empty `orderBy` means no ordering, and `desc` is then ignored. `count` on a missing table should return 0, either from the library or from the catch, so callers can test "is anything cached" without a try of their own. All new methods are static and generic in the same way as the existing ones, and `count` accepts `Class<?>` like `delete` and `dropTable`.

Existing callers stay valid. `findFirst(Class)` and `findAll(Class)` keep their signatures and return types. Adding overloads with a `WhereBuilder` parameter creates no ambiguity for one-argument calls. `getDb()` is untouched, so every direct selector call still compiles and behaves as now. Database name, version and the registered String converter stay as they are, so the stored data is unaffected. Moving the direct selector callers onto the new methods is left for later.

The only new import is `org.xutils.db.Selector`, the type the helper returns. Everything else it uses, namely `selector`, `where(WhereBuilder)`, `orderBy(String, boolean)`, `findFirst`, `findAll`, `count` and `findById`, is existing xUtils API on `DbManager` and `Selector`.

A test, probably built on the base that resets the private `db` field, should pin down several things. Saving three rows with different parent ids and asking for one parent returns only those rows. The same query for an absent parent gives null from `findAll`, null from `findFirst` and 0 from `count`. Ordering by a column with `desc` true reverses the order given by `desc` false. `findById` with a null id and with an unknown id both return null. A class whose table was dropped gives null and 0, never an exception. The unfiltered `findAll` and `findFirst` should also still return the same rows as before on a populated and an empty table.

@@ -3,6 +3,7 @@
 import android.database.Cursor;
 
 import org.xutils.DbManager;
+import org.xutils.db.Selector;
 import org.xutils.db.converter.ColumnConverter;
 import org.xutils.db.converter.ColumnConverterFactory;
 import org.xutils.db.sqlite.ColumnDbType;
@@ -13,7 +14,8 @@
 
 /**
  * Local cache over xUtils' DbManager (database "jaltarix.db" in the app's databases dir).
- * No method throws: a failure (e.g. a class without @Table) gives null or does nothing.
+ * No method throws: a failure (e.g. a class without @Table) gives null (0 for a count) or does nothing.
+ * Reads may be narrowed by a WhereBuilder and ordered by one column.
  */
 public class XDB {
     private static DbManager db;
@@ -44,8 +46,29 @@
     }
 
     public static <T> T findFirst(Class<T> c) {
+        return findFirst(c, null);
+    }
+
+    /**
+     * First entity matching where (any entity when where is null), or null.
+     */
+    public static <T> T findFirst(Class<T> c, WhereBuilder where) {
         try {
-            return getDb().findFirst(c);
+            return select(c, where, null, false).findFirst();
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * Entity stored under the given id, or null when there is none or id is null.
+     */
+    public static <T> T findById(Class<T> c, Object id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return getDb().findById(c, id);
         } catch (Throwable e) {
             return null;
         }
@@ -55,11 +78,36 @@
      * Null when the table is empty or missing.
      */
     public static <T> List<T> findAll(Class<T> c) {
+        return findAll(c, null);
+    }
+
+    /**
+     * Entities matching where (all when where is null); null when none match or the table is missing.
+     */
+    public static <T> List<T> findAll(Class<T> c, WhereBuilder where) {
+        return findAll(c, where, null, false);
+    }
+
+    /**
+     * As findAll(c, where), ordered by the given column (no ordering when it is null or empty).
+     */
+    public static <T> List<T> findAll(Class<T> c, WhereBuilder where, String orderBy, boolean desc) {
         try {
-            List<T> list = getDb().findAll(c);
+            List<T> list = select(c, where, orderBy, desc).findAll();
             return list == null || list.isEmpty() ? null : list;
         } catch (Throwable e) {
             return null;
+        }
+    }
+
+    /**
+     * Number of entities matching where (all when where is null); 0 on failure.
+     */
+    public static long count(Class<?> c, WhereBuilder where) {
+        try {
+            return select(c, where, null, false).count();
+        } catch (Throwable e) {
+            return 0;
         }
     }
 
@@ -102,4 +150,15 @@
         } catch (Throwable e) {
         }
     }
+
+    private static <T> Selector<T> select(Class<T> c, WhereBuilder where, String orderBy, boolean desc) throws Exception {
+        Selector<T> selector = getDb().selector(c);
+        if (where != null) {
+            selector.where(where);
+        }
+        if (orderBy != null && orderBy.length() > 0) {
+            selector.orderBy(orderBy, desc);
+        }
+        return selector;
+    }
 }
